The small-loss money box (kind 312) and the bonus box shared by kinds 310 and 654 each carry their own copy of the code that picks the text and box colour from the money amount. Any change to the red or green styling, or to the formatting, has to be made twice and can drift. They should share one definition while each kind keeps exactly what it shows today.

Today `showBonus` picks one of three outcomes from the sign of `mMoney`. A positive amount gives "+" and the formatted amount on the green box. A negative amount gives "-" and the formatted absolute value on the red box. Zero gives "0" and the money symbol on green. It then starts the `shake` animation. The kind 312 branch in `show()` repeats the negative and zero outcomes line for line, with the same `formatMoney(-mMoney, false, true)` call and the same drawables. The only differences are that kind 312 sends a positive amount down the zero path and does not shake. So the same two-line text-and-background pairs exist in two places.

I want one helper, `setMoneyText`, that owns the three outcomes. A `showGain` flag decides whether a positive amount gets its "+" form or falls through to the zero form. `showBonus` then calls it with true and keeps its animation, and the 312 branch calls it with false. I considered a smaller helper that takes only a text and a drawable id. It would still leave the sign checks and the "-" and "0" strings copied in both places, which is the part most likely to drift. I also rule out calling `showBonus` for 312, because that would start showing "+amount" and shaking the box.

The ordering inside the helper matters. The condition `showGain && mMoney > 0` comes first and `mMoney < 0` second, so a negative amount takes the red path whatever the flag says. A positive amount with the flag off lands in the final else. Callers of `setKind(312)` and `setMoney` do not change. The kind 312 comment still describes the behaviour and only gains a note that the box does not shake. The doc comment on the sign rules moves to the helper, and I extend it to cover the flag. A test should check both flag values for amounts of -5000, 0 and 2000.

With `mMoney = 2000`, kind 312 shows "0" plus the money symbol on green before and after the change. Kinds 654 and 310 show "+" plus formatMoney(2000) on green and still shake. With `mMoney = -5000`, kinds 312, 654 and 310 each show "-" plus formatMoney(5000) on the red box, as they do now.

@@ -365,15 +365,8 @@
 				showBonus(tv);
 			}else{
 				// Kind 312 prints an amount only when mMoney is negative; zero and positive values
-				// both show 0 with the money symbol on green.
-				if(mMoney < 0){
-					tv.setText("-" + MGHelpMethods.formatMoney(-mMoney, false, true));
-					tv.setBackgroundDrawable(mCtx.getResources().getDrawable(R.drawable.tlmn_moneybox_red));
-				}else{
-					tv.setText("0" + mCtx.getResources().getString(R.string.money_symbol));
-					tv.setBackgroundDrawable(mCtx.getResources().getDrawable(R.drawable.tlmn_moneybox_green));
-				}
-
+				// both show 0 with the money symbol on green, and the box does not shake.
+				setMoneyText(tv, false);
 			}
 			MGTimer timer = new MGTimer( pw, 1, 3000);
 			timer.start();
@@ -426,11 +419,22 @@
 	};
 
 	/**
+	 * Shows the signed money amount and shakes the box.
+	 */
+	private void showBonus(TextView tv){
+		setMoneyText(tv, true);
+		Animation shake = AnimationUtils.loadAnimation(
+				mCtx, R.anim.shake);
+		tv.startAnimation(shake);
+	}
+
+	/**
 	 * The sign of mMoney picks the prefix and box colour, and formatMoney always receives the
-	 * absolute value. For example, -5000 becomes "-" plus formatMoney(5000) on the red box.
-	 */
-	private void showBonus(TextView tv){
-		if(mMoney > 0){
+	 * absolute value. For example, -5000 becomes "-" plus formatMoney(5000) on the red box. When
+	 * showGain is false, a positive mMoney is shown as 0 on green, the same as zero.
+	 */
+	private void setMoneyText(TextView tv, boolean showGain){
+		if(showGain && mMoney > 0){
 			tv.setText("+" + MGHelpMethods.formatMoney(mMoney, false, true));
 			tv.setBackgroundDrawable(mCtx.getResources().getDrawable(R.drawable.tlmn_moneybox_green));
 		}else if(mMoney < 0){
@@ -440,9 +444,6 @@
 			tv.setText("0" + mCtx.getResources().getString(R.string.money_symbol));
 			tv.setBackgroundDrawable(mCtx.getResources().getDrawable(R.drawable.tlmn_moneybox_green));
 		}
-		Animation shake = AnimationUtils.loadAnimation(
-				mCtx, R.anim.shake);
-		tv.startAnimation(shake);
 	}
 
 	public void cancel(){
